The ash removal screen treats its two speakers as a bare tab number, and the rule that 0 is the loudspeaker and anything else is the receiver is spelled out separately for each tab indicator and again when the tone's audio usage is chosen. A reader has to know the numbering to follow any of these places, and a slip in one could show one speaker while playing through the other. Please state that rule once and refer to the speakers by name elsewhere. Behaviour must stay the same, including the integer "tab" extra and its default.

The screen keeps the selection in an `Int` field called `tab`, and every place that needs to know the speaker compares a number with 0. `selectTab` does so twice, once for `dividerView` and once for `backgroundView`, with the `View.VISIBLE` and `View.INVISIBLE` branches swapped. `playTone` does so a third time to choose between `USAGE_MEDIA` and `USAGE_VOICE_COMMUNICATION`. The click listeners add two literals, `selectTab(0)` and `selectTab(1)`, whose meaning is only clear once one of those comparisons has been read.

None of this gives a wrong result today, so this is purely a refactor. The weakness is that the shown tab and the audio route depend on separate copies of one rule. If someone inverted a condition in `selectTab` and not in `playTone`, the screen would mark the loudspeaker while the tone went out with the receiver's usage, and the compiler would accept it. The mirrored visibility expressions are easy to misread, because they differ only in the view and the order of the branches.

I replace the number with a private nested enum, `Speaker`, whose constants are `LOUDSPEAKER` and `RECEIVER`. Each constant carries its audio usage, so the choice in `playTone` disappears and `setUsage` simply takes `speaker.usage`. The two comments that explain why each usage reaches its speaker move onto the constants, next to the values they describe. Named integer constants would be a smaller step, but they would leave all three comparisons in place and would still let any `Int` be stored in the field. A boolean would have the same problem as the number, since the usage would still have to be derived from it.

The number cannot vanish altogether, because it arrives through the "tab" intent extra. The cleaner fragment passes 0 explicitly, and the recommendation holder starts the screen without giving a tab. I therefore keep the extra as an integer with a default of 0 and convert it once, in `Speaker.ofTab`, when `setupViews` reads it. After that point only `Speaker` values are in use. The enum stays private, so no caller has to learn about it.

The conversion has to treat unexpected numbers as the present code does. Today the conditions test for equality with 0 and send everything else to the other branch, so an extra of 2 or -1 selects the receiver. `ofTab` uses the same test, which preserves that. Looking the constant up by ordinal would be shorter, but it would throw for those values, and rejecting them is not part of this work.

For the indicators I add a small helper, `showMarker`, which takes a view and the speaker it belongs to, and shows the view only when that speaker is selected. `selectSpeaker`, the new name for `selectTab`, then pairs `dividerView` with the loudspeaker and `backgroundView` with the receiver. It assigns the field before calling the helper, because the helper reads the field. The early return while `progressAnimator` is non-null stays first, so a tap during a run still changes neither the selection nor the indicators. The comment on that guard now says that the speaker is what is read when the tone starts.

Two inputs show the equivalence. With the extra at 0, the present lines make `dividerView` visible and `backgroundView` invisible, and the tone uses `USAGE_MEDIA`. The new lines convert 0 to `LOUDSPEAKER`, which gives the same two visibilities and the same usage. With the extra at 1, the present lines make `dividerView` invisible and `backgroundView` visible, and the tone uses `USAGE_VOICE_COMMUNICATION`. `RECEIVER` yields exactly that. When the extra is absent, `getIntExtra` returns 0, so the first case applies.

A test should pin down the visibility of both views for an absent extra, for 0, for 1 and for one number outside that pair, such as 2. It should also tap each tab before a run and check that the indicators swap, then tap the other tab during a run and check that they do not. The test that already opens this screen by its class probably needs no change, although I should check that it does not reach the private `tab` field by reflection, since that field is renamed.

@@ -53,7 +53,21 @@
         }
     }
 
-    private var tab = 0
+    /** The two speakers to clean, each with the audio usage that routes the tone to it. */
+    private enum class Speaker(val usage: Int) {
+        /** Media usage plays on the loudspeaker. */
+        LOUDSPEAKER(AudioAttributes.USAGE_MEDIA),
+
+        /** The voice-call usage is the one the system normally routes to the earpiece receiver. */
+        RECEIVER(AudioAttributes.USAGE_VOICE_COMMUNICATION);
+
+        companion object {
+            /** Tab 0 is the loudspeaker; any other number selects the receiver. */
+            fun ofTab(tab: Int) = if (tab == 0) LOUDSPEAKER else RECEIVER
+        }
+    }
+
+    private var speaker = Speaker.LOUDSPEAKER
     private var track: AudioTrack? = null
     private var progressAnimator: ValueAnimator? = null
 
@@ -63,22 +77,27 @@
 
     override fun setupViews() {
         binding.iconImage.setOnClickListener { finish() }
-        binding.detailText.setOnClickListener { selectTab(0) }
-        binding.actionText.setOnClickListener { selectTab(1) }
+        binding.detailText.setOnClickListener { selectSpeaker(Speaker.LOUDSPEAKER) }
+        binding.actionText.setOnClickListener { selectSpeaker(Speaker.RECEIVER) }
         binding.subtitleText.setOnClickListener { startCleaning() }
         // Without a "tab" extra, the loudspeaker tab is selected.
-        selectTab(intent.getIntExtra("tab", 0))
+        selectSpeaker(Speaker.ofTab(intent.getIntExtra("tab", 0)))
         TrackHelper.trackEvent("event_clear_dust_page_show", "source", intent.getStringExtra("source"))
         PageAdManager.INSTANCE.showBannerAdInApp(this, "dust_clean_after_standalone")
     }
 
-    private fun selectTab(index: Int) {
-        // The tab is read only when the tone starts, so changing it mid-run is refused rather than
-        // leaving the shown tab and the playing speaker out of step.
+    private fun selectSpeaker(chosen: Speaker) {
+        // The speaker is read only when the tone starts, so changing it mid-run is refused rather
+        // than leaving the shown tab and the playing speaker out of step.
         if (progressAnimator != null) return
-        tab = index
-        binding.dividerView.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        binding.backgroundView.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+        speaker = chosen
+        showMarker(binding.dividerView, Speaker.LOUDSPEAKER)
+        showMarker(binding.backgroundView, Speaker.RECEIVER)
+    }
+
+    /** Shows [marker] only while [owner] is the selected speaker. */
+    private fun showMarker(marker: View, owner: Speaker) {
+        marker.visibility = if (speaker == owner) View.VISIBLE else View.INVISIBLE
     }
 
     private fun startCleaning() {
@@ -119,14 +138,11 @@
         // Sample i is MAX × sin(2π × 165 × i / 44100). One second holds exactly 165 whole cycles,
         // so the wave ends where it began and the loop joins without a click.
         repeat(SAMPLE_RATE) { pcm.putShort((Short.MAX_VALUE * sin(2 * PI * TONE_HZ * it / SAMPLE_RATE)).toInt().toShort()) }
-        // Media usage plays on the loudspeaker. The voice-call usage is the one the system
-        // normally routes to the earpiece receiver.
-        val usage = if (tab == 0) AudioAttributes.USAGE_MEDIA else AudioAttributes.USAGE_VOICE_COMMUNICATION
         val format = AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setEncoding(AudioFormat.ENCODING_PCM_16BIT)
             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()
         // In static mode the buffer must hold the whole clip, so its size is the full 88200 bytes
         // written below.
-        val tone = AudioTrack(AudioAttributes.Builder().setUsage(usage).build(), format, pcm.capacity(),
+        val tone = AudioTrack(AudioAttributes.Builder().setUsage(speaker.usage).build(), format, pcm.capacity(),
             AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE)
         tone.write(pcm.array(), 0, pcm.capacity())
         // Loop points are counted in frames, and with mono 16-bit audio 44100 frames is the whole
